The task statistic request only lists its property names as loose string constants. Nothing says which of them are statuses, which are priorities and which are totals. Nothing turns a status and a priority into their combined name, such as "statusWarningPriorityLow". There is also no way to ask whether a string is a property the statistics know.

Callers therefore rebuild these names by hand. A small slip, such as "statusOk" instead of "statusOK", passes silently.

The class should expose the status and priority groups in order. It should give the combined name for a valid pair and answer whether a name is known. Requests must still be built exactly as they are today.

Today the class is a flat list of string constants plus one constructor. The constructor passes the context, the date, the fixed type "task", the property and the action straight to StatisticRequest. The constants fall into four groups: the four plain totals, five statuses, five priorities, and the twenty-five status-and-priority combinations. That grouping exists only in the comments and in the naming pattern, not as anything code can use.

The need shows up in how requests are built. The helper bean takes status and priority property names out of maps and creates requests with oldProperty and newProperty. Those combined names are probably assembled by string concatenation at the call site.

The combined names follow one rule. The status property is followed by the priority property with its first letter in upper case. For example, "statusNotStarted" and "priorityMedium" become "statusNotStartedPriorityMedium". The rule holds for the odd "statusOK" spelling as well: "statusOK" with "priorityHighest" gives "statusOKPriorityHighest", which is exactly PROPERTY_STATUS_OK_PRIORITY_HIGHEST. Nothing in this class encodes the rule today, so every caller that needs a combined name repeats it. The constructor does not check the property either, so a wrong spelling only fails later, when the name cannot be matched to a TaskStatisticLocal accessor.

I want the knowledge to live next to the constants, in four parts. The first is ordered arrays for the totals, the statuses and the priorities, declared right after each group so the grouping is visible where the names are. The second is public accessors that return the status and priority groups as unmodifiable lists, so callers can iterate them without being able to alter them. The third is a static method that takes a status property and a priority property and returns the combined name. The fourth is a static check that says whether a string is one of the known property names.

I considered an enum, or a map from status to a map of priorities. Both would either replace the constants or duplicate all twenty-five combined literals in another structure. Other code refers to the plain strings, so they must stay exactly as they are.

I also considered validating inside the constructor. That would change what callers get today. The statistics job builds a request with a null property and action 3, and the helper passes whatever its maps return, which may be null for an unmapped status. Throwing there would break those paths. So the constructor stays untouched, and its comment says that callers who want a check use the new one.

The combination method returns null unless both arguments are members of their groups. Membership is an exact, case-sensitive string comparison over the arrays. Given "statusWarning" and "priorityLow" it returns "statusWarningPriorityLow". Given "statusOk" and "priorityHigh" it returns null, because "statusOk" is not the status constant. That is the spelling trap the comment on the status constants already warns about. Given a null in either position it also returns null, because the membership loop calls equals on the array element rather than on the argument. The method never reaches charAt on an unchecked value, so an empty string cannot cause trouble: it fails membership first.

The set of known names is built once in a static initializer. It holds the totals, the statuses, the priorities, and every pair produced by the combination method over the two arrays. That gives 4 + 5 + 5 + 25 names. Since the combination rule reproduces each combined constant exactly, the set matches the declared constants without listing the twenty-five literals a second time.

Initialization order matters here. The arrays are static finals declared textually before the static block. The combination method depends only on the arrays and never on the set. So the set is built from fully initialized data, and the method works both during class initialization and afterwards. The set is wrapped as unmodifiable, and the check guards null explicitly, so isKnownProperty(null) is false.

Code elsewhere in this package uses raw collection types and casts, so I keep the new collections raw in the same style instead of introducing generics. The needed java.util imports join the existing Date import in alphabetical order.

Under the current lines, nothing answers the question "is 'statusOkPriorityLow' valid?" A request with that property is simply built and passed on. Under the new lines, isKnownProperty("statusOkPriorityLow") is false and isKnownProperty("statusOKPriorityLow") is true. getStatusPriorityProperty(PROPERTY_STATUS_COMPLETE, PROPERTY_PRIORITY_LOWEST) returns "statusCompletePriorityLowest", the same string as PROPERTY_STATUS_COMPLETE_PRIORITY_LOWEST. Building new TaskStatisticRequest(context, date, "open", 1) behaves exactly as before, and so does the request with a null property and action 3.

A test should pin several things. Every one of the twenty-five combined constants must equal the combination of its status and priority constants. isKnownProperty must be true for all thirty-nine constants and false for null, for the "statusOk" alias and for an arbitrary string. The returned lists must keep declaration order and reject modification. Finally, the constructor must still accept a null property without complaint. Nothing outside this class has to change, though the helper bean could later switch its concatenation to the new method.

@@ -6,7 +6,12 @@
  */
 package com.jalvinex.sf.server.apps.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What is a request for a statistics update
@@ -31,6 +36,12 @@
 	public final static String PROPERTY_CLOSED = "closed";
 
 	/**
+	 * The plain totals, in the order they are declared above.
+	 */
+	private final static String[] TOTAL_PROPERTIES = { PROPERTY_OPEN, PROPERTY_EDITED, PROPERTY_CREATED,
+			PROPERTY_CLOSED };
+
+	/**
 	 * One property per status; the OK one is spelled "statusOK", with a capital K, unlike the
 	 * "statusOk" aliases in TaskStatisticListQuery.
 	 */
@@ -45,6 +56,12 @@
 	public final static String PROPERTY_STATUS_COMPLETE = "statusComplete";
 
 	/**
+	 * The status properties, Not Started through Complete, in the order they are declared above.
+	 */
+	private final static String[] STATUS_PROPERTIES = { PROPERTY_STATUS_NOT_STARTED, PROPERTY_STATUS_OK,
+			PROPERTY_STATUS_WARNING, PROPERTY_STATUS_ALERT, PROPERTY_STATUS_COMPLETE };
+
+	/**
 	 * One property per priority level, Highest down to Lowest.
 	 */
 	public final static String PROPERTY_PRIORITY_HIGHEST = "priorityHighest";
@@ -56,6 +73,12 @@
 	public final static String PROPERTY_PRIORITY_LOW = "priorityLow";
 
 	public final static String PROPERTY_PRIORITY_LOWEST = "priorityLowest";
+
+	/**
+	 * The priority properties, Highest down to Lowest, in the order they are declared above.
+	 */
+	private final static String[] PRIORITY_PROPERTIES = { PROPERTY_PRIORITY_HIGHEST, PROPERTY_PRIORITY_HIGH,
+			PROPERTY_PRIORITY_MEDIUM, PROPERTY_PRIORITY_LOW, PROPERTY_PRIORITY_LOWEST };
 
 	/**
 	 * Each status combined with each priority: five statuses times five priorities gives these 25
@@ -112,8 +135,70 @@
 	public final static String PROPERTY_STATUS_WARNING_PRIORITY_LOWEST = "statusWarningPriorityLowest";
 
 	/**
+	 * Every property name this class knows: the totals, each status, each priority and each status
+	 * and priority combination.
+	 */
+	private final static Set KNOWN_PROPERTIES;
+
+	static {
+		Set known = new HashSet();
+		known.addAll(Arrays.asList(TOTAL_PROPERTIES));
+		known.addAll(Arrays.asList(STATUS_PROPERTIES));
+		known.addAll(Arrays.asList(PRIORITY_PROPERTIES));
+		for (int i = 0; i < STATUS_PROPERTIES.length; i++) {
+			for (int j = 0; j < PRIORITY_PROPERTIES.length; j++) {
+				known.add(getStatusPriorityProperty(STATUS_PROPERTIES[i], PRIORITY_PROPERTIES[j]));
+			}
+		}
+		KNOWN_PROPERTIES = Collections.unmodifiableSet(known);
+	}
+
+	/**
+	 * Returns the status properties as an unmodifiable list, Not Started through Complete.
+	 */
+	public static List getStatusProperties() {
+		return Collections.unmodifiableList(Arrays.asList(STATUS_PROPERTIES));
+	}
+
+	/**
+	 * Returns the priority properties as an unmodifiable list, Highest down to Lowest.
+	 */
+	public static List getPriorityProperties() {
+		return Collections.unmodifiableList(Arrays.asList(PRIORITY_PROPERTIES));
+	}
+
+	/**
+	 * Gives the combined property for a status property and a priority property, so that
+	 * "statusWarning" and "priorityLow" give "statusWarningPriorityLow". Returns null when either
+	 * argument is not one of the status or priority constants above.
+	 */
+	public static String getStatusPriorityProperty(String statusProperty, String priorityProperty) {
+		if (!contains(STATUS_PROPERTIES, statusProperty) || !contains(PRIORITY_PROPERTIES, priorityProperty)) {
+			return null;
+		}
+		return statusProperty + Character.toUpperCase(priorityProperty.charAt(0)) + priorityProperty.substring(1);
+	}
+
+	/**
+	 * Tells whether the property is one of the constants above; null is not.
+	 */
+	public static boolean isKnownProperty(String property) {
+		return property != null && KNOWN_PROPERTIES.contains(property);
+	}
+
+	private static boolean contains(String[] properties, String property) {
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The property string is handed to StatisticRequest as given and is not checked here against
-	 * the constants above; the action value is likewise passed through unchanged.
+	 * the constants above, so a null or unknown property is still accepted; callers that want a
+	 * check use isKnownProperty first. The action value is likewise passed through unchanged.
 	 */
 	public TaskStatisticRequest(String context, Date statDate, String property, int action) {
 		super(context, statDate, TYPE_TASK, property, action);
